The GameCenterActivity tests check too little about which panel is on screen. The failure test waits only for the error panel to appear, then switches the fixture to MARKET, even though the first load may not be fully over. After retry it checks only that the list is visible. It never checks that the error or progress panel has gone, or what the retried list holds. A broken retry that leaves the error panel up, or shows an empty list, would still pass. In every state only the expected panel should be visible, and a retry should load the three MARKET games.

The test class drives GameCenterActivity through two paths. After a successful load from the MARKET fixture, it checks that the list view is visible, that the adapter holds "Deep Sea Run;Garden Match;Star Blaster;", and that the application holds three games. After a failed load from an empty temporary folder, it waits until `errorLayout` is visible and switches the fixture to MARKET. It clicks retry, checks that `progressLayout` is visible, waits for `loaded`, and checks that `listView` is visible. Each of these checks looks at one panel in isolation.

The activity has three panels that should replace one another: the list, the progress panel and the error panel. Every visibility assertion in the file names only the panel it expects to be shown. None says the other two are hidden. Suppose the retry handler shows the progress panel and forgets to hide the error panel. Then `assertEquals(View.VISIBLE, activity.progressLayout.getVisibility())` still passes. Suppose the reload then shows the list over a still visible error panel. The final `listView` check passes too. The test claims to cover retry, but it accepts a screen with two panels stacked on each other.

The failure path has a timing weakness as well. The wait `activity.errorLayout.getVisibility() == View.VISIBLE` is met as soon as the error panel is visible, whatever the progress panel is doing. If the activity shows the error panel while the first load is still winding down, the test switches to `Fixtures.MARKET` too early. That first load could then read MARKET data, and the retry would exercise nothing. A failed load has truly finished when the error panel is up and the progress panel is not, so the wait should require both. That makes the switch safe and fits the comment about switching before the click.

The last gap is content. After retry the test never looks at what the list shows. A reload that ends with an empty adapter, or with data from some other source, passes as long as `loaded` turns true and the list is visible. The first test already pins the exact names and the count on `OneKeyRootApplication`. The retry path reads the same fixture, so it should meet the same two checks. `names(activity.listView)` can be reused directly, because `GameDownloadActivityTest` already passes `activity.listView` to it.

Rather than repeat three visibility asserts at every checkpoint, I want one small private static helper. It takes the activity and the panel that should be shown. It asserts that this panel is `View.VISIBLE` and that each of the other two is not. It compares against "not visible" instead of `View.GONE`, because the activity may hide a panel as `GONE` or `INVISIBLE`, and either is fine for the user. A stricter `GONE` check would tie the test to a detail it does not care about. The helper needs `assertTrue`, so its static import joins the existing `assertEquals` one. It stays private, and `names` keeps its signature and package visibility, so `GameDownloadActivityTest` is unaffected.

I considered only extending the final `await` with extra conditions. That would hide a wrong screen as a timeout instead of a clear assertion message, so the helper runs after each wait. The one exception is the error wait, where the extra condition on `progressLayout` is part of what "the load has finished" means.

The helper is applied at four points. In the success test it runs after `loaded`; the existing `list` visibility assert stays as it is. In the failure test it runs after the error wait, right after the retry click with the progress panel expected, and after the final wait with the list expected. The retry click's old single assert on `progressLayout` is subsumed by the helper, which checks the same `View.VISIBLE` and more, so no check gets looser.

With a broken retry that shows progress but leaves the error panel visible, the present test passes the post-click check. The new one fails at the same point with "only one panel should be visible". Take a retry that ends with the list visible but an empty adapter. Today's test passes. The new one compares "" against "Deep Sea Run;Garden Match;Star Blaster;" and fails. With a correct activity, both tests behave as before and simply check more.

The file's header comment describes what each test covers, so it needs one more sentence. It should say that in every state exactly one panel is visible, and that the retried list holds the same three games in name order. Nothing else in the file changes.

@@ -4,12 +4,15 @@
  * fixture shows three games in name order and stores them on the application. A row click selects
  * that game and starts AppSpecificActivity, and the settings button starts GameDownloadActivity. A
  * fixture over an empty temporary folder leads to the error panel. Retry, after switching back to
- * MARKET, shows the progress panel at once and then the list.
+ * MARKET, shows the progress panel at once and then the list. In every one of these states exactly
+ * one of the list, progress and error panels is visible, and the retried list holds the same three
+ * games in name order.
  */
 package com.baidu.easyroot.appdownload.ui;
 
 import static com.baidu.easyroot.Fixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +47,21 @@
         return names.toString();
     }
 
+    /**
+     * Asserts that the given panel is visible and that the other two of the list, progress and
+     * error panels are not, so a state with two panels stacked on each other fails.
+     */
+    private static void assertOnlyVisible(GameCenterActivity activity, View shown) {
+        View[] panels = {activity.listView, activity.progressLayout, activity.errorLayout};
+        for (View panel : panels) {
+            if (panel == shown) {
+                assertEquals(View.VISIBLE, panel.getVisibility());
+            } else {
+                assertTrue("only one panel should be visible", panel.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void showsTheGamesSortedAndARowOpensItsDetail() throws Exception {
         Fixtures.use(Fixtures.MARKET);
@@ -51,6 +69,7 @@
         await(() -> activity.loaded);
         ListView list = (ListView) activity.findViewById(R.id.appdownload_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyVisible(activity, activity.listView);
         assertEquals("Deep Sea Run;Garden Match;Star Blaster;", names(list));
         assertEquals(3, OneKeyRootApplication.getInstance().getGameList().size());
         // Row 1 is Garden Match, the second name in the order asserted above.
@@ -67,12 +86,18 @@
     public void aFailedLoadShowsTheErrorPanelAndRetryLoadsAgain() throws Exception {
         Fixtures.use(Fixtures.start(tmp.newFolder()));
         final GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
-        await(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+        // The progress panel must be gone too, so the failed load is over before the fixture is
+        // switched and cannot pick up the MARKET data by accident.
+        await(() -> activity.errorLayout.getVisibility() == View.VISIBLE
+                && activity.progressLayout.getVisibility() != View.VISIBLE);
+        assertOnlyVisible(activity, activity.errorLayout);
         // Switched before the click, so the reload that retry starts reads the MARKET data.
         Fixtures.use(Fixtures.MARKET);
         activity.findViewById(R.id.appdownload_retry).performClick();
-        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        assertOnlyVisible(activity, activity.progressLayout);
         await(() -> activity.loaded);
-        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertOnlyVisible(activity, activity.listView);
+        assertEquals("Deep Sea Run;Garden Match;Star Blaster;", names(activity.listView));
+        assertEquals(3, OneKeyRootApplication.getInstance().getGameList().size());
     }
 }
